QuotaDetails receives an item count for every usage entry from the server and keeps it through parcelling, but no query ever reports it. Each usage query also answers only one container, or one container and device pair, as a single size. A screen that wants to show how much each device, or each container, uses must call the same query over and over with ids it has to know in advance. It has no way to find out which devices or containers hold data at all. The class should report item counts next to sizes and give breakdowns by container and by device. Each breakdown must match the figures the existing queries return for the same ids.

Today the class holds a list of UsageInfo entries, each with a cid, a did, a size and a count. It answers two questions. getKnoxQuotaUsage sums the sizes of every entry whose cid matches. getCurrentUsage sums the sizes of entries whose cid and did both match. The count field is filled from the server, written to the parcel and read back, and getCount exposes it on a single entry, but nothing in the class ever adds counts up. Anyone who wants the number of backed-up items for a container has to find the entries on their own, and the class offers no accessor for them.

The other gap is shape. Both queries take the ids as arguments and return one long. The usage screen and the remote backup report ask about the current container and the current device only. There is no way to learn which devices have stored data for a container, or how the total is split among containers. The information sits in usageInfos, but only this class can walk it, so the breakdown belongs here.

The part I must not disturb is the matching rule. Both queries compare with cid.equals(u.getCid()+"".trim()). The trim binds to the empty literal, so the stored cid is compared unchanged, and a null stored cid turns into the text "null". For devices, getCurrentUsage compares did.equals(""+u.getDid()), with the same "null" treatment. A null cid argument throws as soon as there is an entry to compare against. In getCurrentUsage the did comparison sits behind &&, so a null did argument throws only once some entry's cid matches. Every new query has to agree with these results, so I will not reimplement the rule three more times. I will pull it into two private static helpers, matchesCid and matchesDevice. Both existing loops will call them, and so will the new ones. matchesDevice calls matchesCid first and joins with &&, so the short-circuit order and the points where a null argument throws stay as they are now.

I also considered cleaning up the trim quirk while I am in there. I decided against it. Changing what matches would change the figures that the upload handler and the usage screen already rely on, and that is a separate decision from adding queries. The helpers keep the expression exactly as written, and the existing getKnoxQuotaUsage comment that explains the quirk stays true. I will give the helper its own note as well.

For counts I will add getKnoxItemCount(cid) and getCurrentItemCount(cid, did). They mirror the two size queries and use the same helpers. They add u.getCount() into a long, so their return type matches the size queries. When usageInfos is still null, which it is until the first addUsage or after unparcelling an empty list, they return 0, just as the size queries do.

For breakdowns I will add getDeviceUsage(cid) and getContainerUsage(). Each returns a map whose values are UsageInfo objects holding the summed count and size. I chose that over two parallel maps of longs because UsageInfo already pairs size with count, and callers already know its getters. The keys are the ids in the exact form the existing queries compare them. For devices that is ""+u.getDid(), and for containers it is u.getCid()+"", which is what u.getCid()+"".trim() evaluates to. That way getDeviceUsage(cid).get(did).getSize() equals getCurrentUsage(cid, did), and getContainerUsage().get(cid).getSize() equals getKnoxQuotaUsage(cid), including the case where the server sent a null id.

To sum two entries I will give UsageInfo a private plus method. It returns a new entry with this entry's cid and did and with the counts and sizes added. The outer class can call a private member of its nested class, so nothing new becomes public on UsageInfo. UsageInfo has no setters, so the first entry for a device can go into the map as is, and later entries replace it with plus. Nothing in the list is changed. For the container map, the seed is a fresh UsageInfo with the container's stored cid, a null did and zero count and size. plus keeps that null did, so a container total does not pretend to belong to whichever device happened to come first.

I will use LinkedHashMap so devices and containers come out in the order they first appear in the list. That is the order the server sent them, and it gives a screen a stable order without extra sorting. I will wrap the result in Collections.unmodifiableMap, so a caller cannot edit a breakdown and mistake it for a change to the quota data. When nothing matches, or there are no entries at all, the result is an empty map, never null. This needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Here is a worked example with entries (c1,d1,count 3,size 100), (c1,d2,2,50), (c2,d1,1,7) and (c1,d1,1,20). Today getKnoxQuotaUsage("c1") gives 170 and getCurrentUsage("c1","d1") gives 120, and that is all a caller can learn. Afterwards those two calls still give 170 and 120. getKnoxItemCount("c1") gives 6 and getCurrentItemCount("c1","d1") gives 4. getDeviceUsage("c1") gives d1 with count 4 and size 120, then d2 with count 2 and size 50. getContainerUsage() gives c1 with count 6 and size 170, then c2 with count 1 and size 7.

Now a null id. Suppose the only entry is (null, null, 2, 30). getKnoxQuotaUsage("null") returns 30 today, because the stored null becomes the text "null". getContainerUsage() returns one key, "null", with size 30 and count 2. getDeviceUsage("null") returns key "null" with the same figures. The breakdown and the single queries therefore still line up. The value inside keeps the real null cid, since the map key is only the comparison form.

A few things stay out of scope. writeToParcel, both CREATORs and the field layout remain unchanged, so parcels written before and after this work read the same. quotaAvailable and totalQuotaUsage are not touched. The existing callers compute free space from those two themselves, and that arithmetic is not what this task is about. The two existing methods keep their names, signatures and results. Only their inner condition now goes through the helpers.

The class header comment describes the class as answering usage queries by summing matching entries. I will extend it to mention counts and breakdowns so it stays accurate. The createFromParcel comment about an empty list leaving usageInfos null is still true, and the new methods handle that null like the old ones do.

Tests should pin down several things. The four-entry example should give the numbers above from all six queries. For every key the breakdowns return, the size must equal the matching single query. A null stored cid or did should appear under the key "null". An empty QuotaDetails should give 0 from the count queries and empty maps from the breakdowns. The returned maps should throw on put. Calling getContainerUsage must not change what getKnoxQuotaUsage returns afterwards. getCurrentItemCount with a null did should throw only when a matching cid exists, just as getCurrentUsage does.

@@ -1,6 +1,7 @@
 /*
  * Carries a quota figure, a total usage and a list of usage entries per cid and device, and
- * answers usage queries by summing matching entries. Both the outer class and the nested UsageInfo
+ * answers usage queries by summing matching entries, either as single totals of size or item count
+ * or as breakdowns by container and by device. Both the outer class and the nested UsageInfo
  * are Parcelable. QuotaDetails writes its two longs and then the entry list, and its CREATOR reads
  * them back in that order, adding the entries again through addUsage.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotaDetails implements Parcelable {
     /**
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Matching rule shared by every per-container query. The trim binds to the empty literal, so
+     * the stored cid is compared as is, with a null one becoming the text "null". A null cid
+     * argument throws.
+     */
+    private static boolean matchesCid(UsageInfo u, String cid){
+        return cid.equals(u.getCid()+"".trim());
+    }
+
+    /**
+     * Matching rule shared by every per-device query. The did is only compared once the cid
+     * matches, and a null stored did becomes the text "null".
+     */
+    private static boolean matchesDevice(UsageInfo u, String cid, String did){
+        return matchesCid(u, cid) && did.equals(""+u.getDid());
+    }
+
+    /**
      * Sums the sizes of every entry with this cid across all devices; entries (c1,d1,100),
      * (c1,d2,50) and (c2,d1,7) give 150 for c1. The trim binds to the empty literal, so the stored
      * cid is compared as is, with a null one becoming the text "null". A null cid argument throws.
@@ -60,12 +81,28 @@
         long size = 0;
         if(this.usageInfos != null){
             for(UsageInfo u : usageInfos){
-                if(cid.equals(u.getCid()+"".trim())){
+                if(matchesCid(u, cid)){
                     size += u.getSize();
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Sums the item counts of every entry with this cid across all devices, matching the same
+     * entries as getKnoxQuotaUsage; entries (c1,d1,3,...), (c1,d2,2,...) give 5 for c1.
+     */
+    public long getKnoxItemCount(String cid){
+        long count = 0;
+        if(usageInfos != null){
+            for(UsageInfo u : usageInfos){
+                if(matchesCid(u, cid)){
+                    count += u.getCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,12 +113,71 @@
         long size = 0;
         if(usageInfos != null){
             for(UsageInfo u : usageInfos){
-                if(cid.equals(u.getCid()+"".trim()) && did.equals(""+u.getDid())){
+                if(matchesDevice(u, cid, did)){
                     size += u.getSize();
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Sums the item counts of the entries for this cid and device, matching the same entries as
+     * getCurrentUsage. Duplicate entries for the same pair are all added.
+     */
+    public long getCurrentItemCount(String cid, String did){
+        long count = 0;
+        if(usageInfos != null){
+            for(UsageInfo u : usageInfos){
+                if(matchesDevice(u, cid, did)){
+                    count += u.getCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Breaks the usage of one cid down by device. Each key is the device id as getCurrentUsage
+     * compares it, so a null one appears as "null", and each value holds the summed count and size
+     * of all entries for that pair, so its size equals getCurrentUsage for the same ids. Devices
+     * keep the order in which they first appear. The map is empty, never null, when nothing
+     * matches, and it cannot be modified.
+     */
+    public Map<String, UsageInfo> getDeviceUsage(String cid){
+        Map<String, UsageInfo> byDevice = new LinkedHashMap<>();
+        if(usageInfos != null){
+            for(UsageInfo u : usageInfos){
+                if(matchesCid(u, cid)){
+                    String did = ""+u.getDid();
+                    UsageInfo sum = byDevice.get(did);
+                    byDevice.put(did, sum == null ? u : sum.plus(u));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byDevice);
+    }
+
+    /**
+     * Breaks the usage down by container. Each key is the cid as getKnoxQuotaUsage compares it, so
+     * a null one appears as "null", and each value holds the summed count and size of all that
+     * container's entries across devices, with a null did; its size equals getKnoxQuotaUsage for
+     * the same cid. Containers keep the order in which they first appear. The map is empty, never
+     * null, when there are no entries, and it cannot be modified.
+     */
+    public Map<String, UsageInfo> getContainerUsage(){
+        Map<String, UsageInfo> byContainer = new LinkedHashMap<>();
+        if(usageInfos != null){
+            for(UsageInfo u : usageInfos){
+                String cid = u.getCid()+"";
+                UsageInfo sum = byContainer.get(cid);
+                if(sum == null){
+                    sum = new UsageInfo(u.getCid(), null, 0, 0);
+                }
+                byContainer.put(cid, sum.plus(u));
+            }
+        }
+        return Collections.unmodifiableMap(byContainer);
     }
 
     @Override
@@ -154,6 +250,14 @@
 
         public int getCount() { return count; }
 
+        /**
+         * Returns a new entry with this entry's cid and did whose count and size are the sums of
+         * both entries. Neither entry is changed.
+         */
+        private UsageInfo plus(UsageInfo other){
+            return new UsageInfo(cid, did, count + other.count, size + other.size);
+        }
+
         @Override
         public int describeContents() {
             return 0;
